The screen-layout picker never shows which layout is currently in use. Its value setter ignores whatever it is given, and there is no way to open the picker with the active preset highlighted. The colour picker already marks its current value, so the two pickers behave inconsistently, and users must guess which layout they already have. The layout picker should accept the position of the current preset, either when it is built or later, and mark exactly that preset. Moving the mark should clear the old one, and a position outside the list should leave nothing marked.

Today the layout constructor fixes mode at 0 and fills the dialog with presets in add order. Its comment says outright that setValue() does nothing in that mode. In setValue, case 0 is an empty break, so no call can ever highlight a layout. The colour constructor does the opposite: it calls setValue(current) after adding its items, and the default branch marks every item whose value equals current. That gap is the whole cause. The layout dialog has the same DialogItem objects with setSelected available, but nothing drives them.

The layout items carry LayoutCell arrays rather than ints, so matching by item value, as the colour branch does, does not fit. What identifies a preset is its position in the list. That is also what the press handler reports, since screen.listener.onItemChosen(position, position, "") passes the position as both the index and the value. Whatever the caller stores as the current layout is therefore most likely that position, and setValue in mode 0 should take the same number.

Unlike the colour branch, which only ever sets items selected, the layout branch should leave exactly one preset marked. A layout is single-valued, and if a caller calls setValue again after the user picks something else, the old mark must not stay. So I walk every item and call setSelected(i == position). That clears stale marks and sets the one match in a single pass. When the position is outside 0 to size minus one, nothing compares equal, so every item is cleared and none is marked. That is the wanted behaviour for a missing or out-of-range current layout. I leave the default branch untouched, so colour behaviour, including its never-clearing semantics, stays as it is.

The positions depend on ctx.extendedLayout. The extended branch adds 16 presets and the other adds 17, and the existing comment already warns that position 6 is twoByTwo in one list and threeColumns in the other. A stored position is only meaningful against a list built with the same setting. I state this in the new constructor's doc rather than trying to translate between lists, because the file has no mapping between them and inventing one would be a separate feature.

For opening with a mark, I add a three-argument layout constructor that delegates to the existing two-argument one and then calls setValue(current). I considered only documenting setValue for callers. But the colour picker takes its current value at construction, and mirroring that keeps the two pickers symmetrical. The existing two-argument constructor keeps its signature, so the calls in MainActivity, new SelectionScreen(host, new MenuConfig(host)).show() and the getDialogItems() lookup, compile and behave as before with nothing marked. The new overload has three parameters and the colour one has four, so there is no ambiguity. The loop needs java.util.List for the item list, since callers already receive getDialogItems() as a List<DialogItem>, so I add that import.

One caller-visible change: setValue in mode 0 used to accept anything silently. Now it casts value to int, exactly as the default branch already does, so null throws NullPointerException and a non-Integer throws ClassCastException. I update the comment above the switch and the first constructor's comment, which would otherwise claim setValue does nothing. The default branch still ignores presets. relayout, dismiss and the listener wiring are unaffected.

Two examples on the non-extended list make the behaviour concrete. Calling setValue(6) used to leave all 17 presets unmarked. Now it marks threeColumns at position 6 and clears the other sixteen. A later setValue(9) moves the mark to twoByTwo and clears position 6. Calling setValue(17) on the same list used to do nothing, and now it clears every item, since positions run 0 to 16. On the extended list, setValue(6) marks twoByTwo instead.

A test should build the layout picker through the new constructor with a position such as 3 and assert that only the item at 3 is selected. It should then call setValue with another position and check that the first mark is gone, and call it with a position equal to the list size and check that nothing is selected. A further check should confirm the colour picker's existing behaviour with options {10, 20, 20} and current 20 still selects positions 1 and 2.

@@ -11,6 +11,8 @@
 
 import android.content.res.Resources;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.cytera.gpstest.MainActivity;
 import com.cytera.gpstest.R;
@@ -49,7 +51,7 @@
     // and 4 for full-width or centre cells
     public SelectionScreen(AppContext ctx, MenuConfig config) {
         // Layout picker: mode is 0 whatever the config holds, so relayout() and dismiss() take
-        // their case 0 branches and setValue() does nothing.
+        // their case 0 branches and setValue() marks the preset at the given list position.
         mode = 0;
         activity = ctx.activity;
         Resources res = activity.getResources();
@@ -246,6 +248,16 @@
     }
 
     /**
+     * Layout picker with the preset at position current marked selected. current is a position in
+     * the list the two-argument constructor builds, so its meaning depends on ctx.extendedLayout in
+     * the same way; a position outside the list leaves every preset unmarked.
+     */
+    public SelectionScreen(AppContext ctx, MenuConfig config, int current) {
+        this(ctx, config);
+        setValue(current);
+    }
+
+    /**
      * Colour picker: mode is fixed to 1 before anything else, and screenConfig must be a
      * MenuConfig at runtime, or the cast below throws ClassCastException.
      */
@@ -324,12 +336,19 @@
 
     @Override
     public void setValue(Object value) {
-        // Mode 0 ignores value. Otherwise value and each item's value are cast to int, so value
-        // must be an Integer: null throws NullPointerException and other types throw
-        // ClassCastException. Matching items are only ever set selected and never cleared, so
-        // earlier selections remain.
+        // In both modes value is cast to int, so it must be an Integer: null throws
+        // NullPointerException and other types throw ClassCastException. Mode 0 treats value as a
+        // preset position in add order and marks only that preset, clearing any earlier mark; a
+        // position outside the list leaves no preset marked. Otherwise each item's value is cast to
+        // int and matching items are only ever set selected and never cleared, so earlier
+        // selections remain.
         switch (mode) {
             case 0:
+                int position = (int) value;
+                List<DialogItem> presets = dialog.getDialogItems();
+                for (int i = 0; i < presets.size(); i++) {
+                    presets.get(i).setSelected(i == position);
+                }
                 break;
 
             default:
